The forgot-password state can only answer one yes/no question: whether the new password may be submitted. The rule for when a reset code may be requested lives in the login screen instead (non-blank company, full 11-digit CPF, nothing in flight). Neither check says which input is holding the user back, so the screen can only grey out a button. The state should report, for both the request step and the submit step, which requirements are still unmet, and should give a request-readiness answer that matches today's screen rule. Today's submit readiness must stay exactly as it is.

Today the class derives exactly one thing from its fields. isSubmittable returns true when code has length 6, password has length of at least 8, and submitting is false. The three numbers live only inside that expression and its comment. Everything else about form readiness sits outside the class. The login screen computes its own canRequest from stdlib.StringsCalls.isBlank on company, cpf.length() below 11, and submitting. The action handler separately caps the CPF at 11 digits and the code at 6 with take. So the value that models the form is the one place that cannot explain the form's rules, and the rules for the first step are not in it at all.

The missing piece is a per-requirement answer. A boolean tells the screen to disable a button, but it cannot tell the user that the CPF is one digit short or that the password needs more characters. Because the conditions are ANDed into a single expression, a caller that wants that detail has to re-implement each comparison, and then the copies can drift apart. I want the state to list the unmet requirements for each of the two actions. The booleans should then follow from those lists, so there is one definition of each rule.

I will add a small public enum nested in the class with one constant per requirement: company blank, CPF incomplete, code incomplete, password too short, and submitting. Two methods, requestBlockers and submitBlockers, each build a fresh EnumSet of the constants that apply. canRequestCode returns whether the request set is empty. isSubmittable becomes "the submit set is empty". The limits 11, 6 and 8 become public constants next to the fields, so the comparisons and their documentation name them instead of repeating literals.

I could instead add more boolean accessors, one per field, and let the screen combine them. I prefer the set. It keeps the AND in one place, so the booleans cannot disagree with the lists. It also gives callers a single value they can iterate over or test for a specific member. An EnumSet is cheap and keeps the declaration order, so a screen that shows the first blocker gets a stable one. Returning a fresh set on each call means a caller that mutates it cannot affect anything else. The state itself stays immutable because the sets are computed, not stored.

The SUBMITTING constant is shared by both sets. While a request is in flight, both actions are blocked for the same reason, and the screen will probably want one "please wait" hint rather than two different ones. The step field is deliberately not consulted. isSubmittable never looked at it, and the screen's rule does not either. Adding a step condition would change what callers get today, and that is not what I am after.

The blank check needs care. The screen uses stdlib.StringsCalls.isBlank, which this file does not use. Rather than pull in another helper class, I will add a private static isBlank that returns true only when every character satisfies Character.isWhitespace, including the empty string. That matches what the screen relies on for ordinary input: "", "   " and a tab-only string are blank, and "Acme" is not. The CPF condition mirrors the screen exactly as a length below CPF_LENGTH. The handler already truncates the input to 11 digits, so in practice this means "not yet 11".

isSubmittable must keep its results bit for bit. The code check becomes code.length() != CODE_LENGTH, the exact negation of == 6. The password check becomes password.length() < MIN_PASSWORD_LENGTH, the negation of >= 8. The submitting check is unchanged. The empty set is therefore precisely the old conjunction. Take code "12345", password "abcdefgh" and submitting false. Today isSubmittable is false. With the change, submitBlockers is {CODE_INCOMPLETE} and isSubmittable is still false. Take code "123456", password "abc" and submitting true. Today the result is false. Now the set is {PASSWORD_TOO_SHORT, SUBMITTING} and the result is false again. Take code "123456", password "abcdefgh" and submitting false. Both before and after the result is true, with an empty set.

For the request side, take company "  ", cpf "12345678901" and submitting false. The screen's current expression yields canRequest false. requestBlockers gives {COMPANY_BLANK} and canRequestCode is false. Take company "Acme", cpf "1234567890" and submitting false. The set is {CPF_INCOMPLETE}, which again matches the screen's false. The screen keeps computing its own value for now, and nothing it reads changes. Moving it onto canRequestCode is a later, separate step.

The other members stay as they are. equals, hashCode, toString and copy are untouched, the constructor checks are the same, and the new constants and enum add no state, so the nine-field equality contract is unaffected. The handler's calls to copy with their masks still compile and behave identically. The header comment and the isSubmittable comment both need updating: the header currently says readiness is derived from the code, the password and the submitting flag, and that now describes only one of two checks.

Nothing is stored or sent anywhere. The enum exists only in memory for the UI, so there is no format or protocol concern. The constants are public because the screen and the handler will probably want them instead of their own 11 and 6. Changing those call sites is outside this class, though, and they keep their literals for now.

A test should pin down that isSubmittable agrees with the old expression across the boundaries: code lengths 5, 6 and 7, password lengths 7 and 8, and submitting on and off. For each combination, submitBlockers should contain exactly the expected constants. For the request side it should check company "", "   " and "Acme", cpf lengths 10 and 11, and submitting on and off, with canRequestCode equal to the screen's current expression in every case. It should also confirm that two calls return distinct sets, so that clearing one leaves the next call's answer intact.

@@ -1,16 +1,39 @@
 /*
  * Immutable value holding a form's step, four entered strings, a submitting flag, two optional
  * messages and a done flag. Changes are made by building a new instance through copy, with a bit
- * mask that selects which fields to keep. isSubmittable derives readiness from the code, the
- * password and the submitting flag. equals and hashCode cover all nine fields, so two states with
- * the same values are interchangeable for change detection or as keys.
+ * mask that selects which fields to keep. requestBlockers and submitBlockers list which input
+ * requirements are still unmet for asking a reset code and for submitting the new password;
+ * canRequestCode and isSubmittable are true exactly when the matching list is empty. equals and
+ * hashCode cover all nine fields, so two states with the same values are interchangeable for
+ * change detection or as keys.
  */
 package app.auth;
 
 import support.Outlines;
 import stdlib.IntrinsicsCalls;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ForgotUiState {
+    /** Number of digits a CPF has once fully typed. */
+    public static final int CPF_LENGTH = 11;
+    /** Exact length of the reset code sent to the user. */
+    public static final int CODE_LENGTH = 6;
+    /** Shortest new password the form accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * An input requirement that is not met yet. The screen can map each one to its own hint
+     * instead of only disabling the button.
+     */
+    public enum Blocker {
+        COMPANY_BLANK,
+        CPF_INCOMPLETE,
+        CODE_INCOMPLETE,
+        PASSWORD_TOO_SHORT,
+        SUBMITTING
+    }
+
     public final String code;
     public final String company;
     public final boolean done;
@@ -70,12 +93,59 @@
     }
 
     /**
+     * Requirements still unmet before a reset code can be requested: a non-blank company, a CPF
+     * of CPF_LENGTH characters and no submission in progress. For example, company "  " with an
+     * 11-digit cpf gives {COMPANY_BLANK}. Each call returns a fresh set.
+     */
+    public final Set<Blocker> requestBlockers() {
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (isBlank(this.company)) {
+            blockers.add(Blocker.COMPANY_BLANK);
+        }
+        if (this.cpf.length() < CPF_LENGTH) {
+            blockers.add(Blocker.CPF_INCOMPLETE);
+        }
+        if (this.submitting) {
+            blockers.add(Blocker.SUBMITTING);
+        }
+        return blockers;
+    }
+
+    /**
+     * Requirements still unmet before the new password can be submitted: a code of exactly
+     * CODE_LENGTH characters, a password of at least MIN_PASSWORD_LENGTH and no submission in
+     * progress. For example, code "12345" with an 8-character password gives {CODE_INCOMPLETE}.
+     * Each call returns a fresh set.
+     */
+    public final Set<Blocker> submitBlockers() {
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (this.code.length() != CODE_LENGTH) {
+            blockers.add(Blocker.CODE_INCOMPLETE);
+        }
+        if (this.password.length() < MIN_PASSWORD_LENGTH) {
+            blockers.add(Blocker.PASSWORD_TOO_SHORT);
+        }
+        if (this.submitting) {
+            blockers.add(Blocker.SUBMITTING);
+        }
+        return blockers;
+    }
+
+    /**
+     * True only when company is not blank, cpf has CPF_LENGTH characters and no submission is in
+     * progress, that is when requestBlockers is empty.
+     */
+    public final boolean canRequestCode() {
+        return requestBlockers().isEmpty();
+    }
+
+    /**
      * True only when code is exactly 6 characters, password is at least 8 and no submission is in
-     * progress. For example, code "12345" fails even with an 8-character password, and
-     * submitting=true blocks any input.
+     * progress, that is when submitBlockers is empty. For example, code "12345" fails even with an
+     * 8-character password, and submitting=true blocks any input.
      */
     public final boolean isSubmittable() {
-        return this.code.length() == 6 && this.password.length() >= 8 && !this.submitting;
+        return submitBlockers().isEmpty();
     }
 
     @Override
@@ -107,4 +177,14 @@
     public final String toString() {
         return "ForgotUiState(step=" + this.step + ", company=" + this.company + ", cpf=" + this.cpf + ", code=" + this.code + ", password=" + this.password + ", submitting=" + this.submitting + ", error=" + this.error + ", info=" + this.info + ", done=" + this.done + ")";
     }
+
+    // True for the empty string and for strings made only of whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
